The similar-photos tile already takes an edge length, but everything drawn over the photo is sized for the large tile. On a small tile, the corner rounding, the darkening strip, the badge and the checkbox take up far too much of the picture and start to run into each other. Callers should be able to ask for a compact look suited to small tiles. There the overlays shrink, a long badge label stays on one line, and the checkbox remains easy to tap. Tiles that do not ask for it must look and behave exactly as today.

The tile takes a `size` parameter with a default of 160.dp, so its edge length is meant to be adjustable. Nothing drawn over the photo follows that parameter, though. The corner shape is a fixed 24.dp, the strip is a fixed 44.dp, the badge sits 12.dp from the start and bottom edges, and the checkbox is 28.dp with 12.dp of padding. Inside the badge, the row height and the icon are both 16.dp and the label is 12.sp. These numbers suit the default edge, and only that.

Take an 80.dp tile with a badge and a checkbox. Under the present lines the checkbox occupies 12 to 40 dp from the top, while the strip starts at 80 minus 44, which is 36 dp. The two overlap by 4 dp. The strip covers 55 percent of the tile's height, compared with 27.5 percent at 160.dp. The two corners on each side use up 48 of the 80 dp, so only 32 dp of the edge is straight and the photo reads almost as a blob.

The badge has the same trouble horizontally. On that 80.dp tile, the 12 dp inset, the 16 dp icon and the 2 dp gap leave 50 dp for a 12.sp label, and the padding reserves nothing on the end side. A localized recommendation string can easily need more than that. The `Text` sets no line limit, so a long label is free to wrap inside a row that is only 16.dp high, and the second line has nowhere to go.

I want one choice that covers all of these sizes together, because they only make sense as a set. The inset has to agree with the corner radius, the strip has to cover the badge, and the icon has to match the label. So I define a small public enum, `SimilarThumbnailVariant`, whose entries carry the measurements, and give the composable a `variant` parameter that picks one entry.

The obvious alternative is to derive everything from `size`, for instance by scaling with the ratio to 160.dp. I decide against it for two reasons. Any caller that already passes another edge would get a different picture without asking for it. And a straight ratio is poor for text: at 80.dp a 12.sp label would become 6.sp, which nobody can read. Two hand-picked sets avoid both problems.

Another option is a separate parameter for each measurement. That would let a caller shrink the strip and forget the badge, and it would turn a short signature into a long one. Keeping the values as internal properties of the enum means callers see only the two names, and the numbers can be tuned later without touching them.

`REGULAR` repeats the present numbers: a 24.dp radius, a 44.dp strip, a 12.dp inset, a 28.dp checkbox, a 16.dp badge and a 12.sp label. It is the default, and the new parameter goes last, after `modifier`, so calls written with positional arguments keep their meaning. I have not checked how each caller passes its arguments, but placing it last is safe either way.

`COMPACT` uses a 12.dp radius, a 28.dp strip, a 6.dp inset, a 20.dp checkbox, a 14.dp badge and a 10.sp label. On the same 80.dp tile, the checkbox now ends 26 dp from the top and the strip starts at 52 dp, so they are well apart. The strip covers 35 percent of the height, and each side keeps 56 dp of straight edge. The badge occupies 6 to 20 dp above the bottom, which is fully inside the 28 dp strip, so the white label still has its dark backing.

The label needs more than a smaller font. In the compact set it is limited to one line and ends in an ellipsis, with a 6.dp inset on the end side so that the ellipsis does not touch the edge. That leaves 80 minus 6, 14, 2 and 6, which is 52 dp for the text. A label that fits is shown whole, and a longer one is shortened cleanly instead of wrapping.

I must not switch the ellipsis on for the regular set. Even without a line limit, an ellipsis can change what is drawn when the height is constrained, as it is in this row. So the regular set passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, and its end inset is 0.dp, which is what leaving out `end` means for `padding`. Its labels therefore behave as they do now.

The checkbox is the other place where plain shrinking would hurt. At present the padding comes before the click handler, so only the 28.dp icon is its target. A 20.dp icon treated the same way would be a hard target, and a near miss would probably count as a tap on the tile itself. I split the inset into an outer part and a part inside the click handler. For the compact set the inside part is 6.dp, so the target is 6 plus 20 plus 6, or 32 by 32 dp, starting at the tile's corner.

For the regular set the inside part is 0.dp. The chain then pads by 12.dp, attaches the click handler, pads by nothing and sizes the icon to 28.dp, so the target is the same 28.dp square in the same position. The outer part is the inset minus the touch padding, which is 12.dp for one set and 0.dp for the other. It must never become negative, because `padding` rejects negative values, and I say so in the property's description.

The variant deliberately does not choose the edge length. `size` keeps its own default of 160.dp, so a caller who asks only for the compact look gets small overlays on a large tile. That is odd but harmless, and tying the two together would make it unclear which one wins when both are given. The documentation says that the edge stays with the caller. The comments that quote 44dp, 28dp and 12dp as the only values also have to change, since they now describe just one of the two sets.

A test should pin down the regular values one by one, since they are the promise to existing callers. It should also check for every entry that the touch padding does not exceed the inset, and that the badge height plus the inset fits within the strip: 28 within 44 for one set, 20 within 28 for the other. A UI test could render a compact 80.dp tile, tap near its top-left corner at 4 dp and expect `onToggle`, then use a very long label and expect a single line. Very large system font settings remain a limit, because the row height is in dp and the label in sp, but the present sizes share that limit in much the same proportion.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,17 +62,72 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * 缩略图叠加元素（圆角、蒙层、角标、勾选框）的尺寸档位。
+ *
+ * 档位只决定叠加元素的尺寸，不决定缩略图边长；边长始终由调用方通过 `size` 传入。
+ * 同一档位内的数值互相配合：角标高度加边距不超过蒙层高度，白色文字才始终有深色衬底。
+ *
+ * @property cornerRadius 缩略图圆角。
+ * @property scrimHeight 底部渐变蒙层高度。
+ * @property overlayInset 角标与勾选框图标到缩略图边缘的距离。
+ * @property checkboxSize 勾选框图标边长。
+ * @property checkboxTouchPadding 勾选框图标四周同样响应点击的范围，不得大于 [overlayInset]。
+ * @property badgeHeight 角标行高，同时也是角标图标的边长。
+ * @property badgeFontSize 角标文字字号。
+ * @property badgeEndInset 角标右侧的保留边距。
+ * @property badgeSingleLine 为 true 时角标文字只占一行，放不下则以省略号结尾。
+ */
+enum class SimilarThumbnailVariant(
+    internal val cornerRadius: Dp,
+    internal val scrimHeight: Dp,
+    internal val overlayInset: Dp,
+    internal val checkboxSize: Dp,
+    internal val checkboxTouchPadding: Dp,
+    internal val badgeHeight: Dp,
+    internal val badgeFontSize: TextUnit,
+    internal val badgeEndInset: Dp,
+    internal val badgeSingleLine: Boolean,
+) {
+    /** 默认档位，适用于边长 160dp 左右的大缩略图。 */
+    REGULAR(
+        cornerRadius = 24.dp,
+        scrimHeight = 44.dp,
+        overlayInset = 12.dp,
+        checkboxSize = 28.dp,
+        checkboxTouchPadding = 0.dp,
+        badgeHeight = 16.dp,
+        badgeFontSize = 12.sp,
+        badgeEndInset = 0.dp,
+        badgeSingleLine = false,
+    ),
+
+    /** 紧凑档位，适用于边长 80dp 左右的小缩略图。 */
+    COMPACT(
+        cornerRadius = 12.dp,
+        scrimHeight = 28.dp,
+        overlayInset = 6.dp,
+        checkboxSize = 20.dp,
+        checkboxTouchPadding = 6.dp,
+        badgeHeight = 14.dp,
+        badgeFontSize = 10.sp,
+        badgeEndInset = 6.dp,
+        badgeSingleLine = true,
+    ),
+}
+
+/**
  * 相似照片网格中的单个缩略图。
  *
- * 布局要点：
- *  - Stack 尺寸 = [size] x [size]，圆角 24dp，带 0.5dp 的 blackAlpha08 描边。
+ * 布局要点（圆角与叠加元素的具体尺寸由 [variant] 决定）：
+ *  - Stack 尺寸 = [size] x [size]，带圆角和 0.5dp 的 blackAlpha08 描边。
  *  - 底层：`AsyncImage` (Crop)。
- *  - 中层（可选）：底部 44dp 高的黑色渐变蒙层（transparent -> blackAlpha30）。
+ *  - 中层（可选）：底部的黑色渐变蒙层（transparent -> blackAlpha30）。
  *  - 顶层（可选）：对齐左下的角标 —— "保留"推荐或文件大小标签。
  *  - 左上勾选框图标（[showCheckbox] 为 true 时显示）。
  *
  * 严格 token：
- *  - 圆角 24dp，描边 0.5dp / blackAlpha08。
+ *  - 默认档位圆角 24dp、蒙层 44dp；紧凑档位圆角 12dp、蒙层 28dp。
+ *  - 描边 0.5dp / blackAlpha08，两种档位相同。
  *  - 缩略图统一通过 `mediaStoreUriFor` 加载。
  *  - 无硬编码 Color；渐变蒙层直接用语义 token blackAlpha30。
  */
@@ -84,10 +141,11 @@
     showCheckbox: Boolean = true,
     size: Dp = 160.dp,
     modifier: Modifier = Modifier,
+    variant: SimilarThumbnailVariant = SimilarThumbnailVariant.REGULAR,
 ) {
     // The same shape is used by the outer clip, the border and the image clip, so all three
     // corners line up.
-    val shape = RoundedCornerShape(24.dp)
+    val shape = RoundedCornerShape(variant.cornerRadius)
     // The clip comes before the border and children, so the photo and overlays are cut to the
     // rounded corners. The click handler spans the full size x size area.
     Box(
@@ -110,7 +168,7 @@
             contentScale = ContentScale.Crop,
         )
 
-        // 底部 44dp 渐变蒙层，仅在存在角标时显示。
+        // 底部渐变蒙层，高度随档位变化，仅在存在角标时显示。
         if (badge != null) {
             // Children of a Box draw in declaration order, so the strip sits over the photo and
             // under the badge, keeping white text readable on light photos.
@@ -118,7 +176,7 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .height(variant.scrimHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(AppColors.transparent, AppColors.blackAlpha30),
@@ -127,16 +185,22 @@
             )
             ThumbnailBadge(
                 badge = badge,
+                variant = variant,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 12.dp, bottom = 12.dp),
+                    .padding(
+                        start = variant.overlayInset,
+                        end = variant.badgeEndInset,
+                        bottom = variant.overlayInset,
+                    ),
             )
         }
 
         // The checkbox is declared last, so it draws above the photo and the badge strip.
         if (showCheckbox) {
-            // Padding comes before size and the click handler, so only the 28dp icon reacts to
-            // taps, not the 12dp inset around it.
+            // The inset is split around the click handler: the outer part does not react to taps,
+            // the inner part does. REGULAR has no inner part, so only its 28dp icon is tappable;
+            // COMPACT makes its whole inset tappable, since a 20dp icon alone is hard to hit.
             Image(
                 painter = painterResource(
                     if (selected) Res.drawable.ic_similar_checkbox_select else Res.drawable.ic_similar_checkbox_normal,
@@ -144,16 +208,21 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(12.dp)
-                    .size(28.dp)
-                    .noRippleClickable { onToggle() },
+                    .padding(variant.overlayInset - variant.checkboxTouchPadding)
+                    .noRippleClickable { onToggle() }
+                    .padding(variant.checkboxTouchPadding)
+                    .size(variant.checkboxSize),
             )
         }
     }
 }
 
 @Composable
-private fun ThumbnailBadge(badge: SimilarThumbnailBadge, modifier: Modifier = Modifier) {
+private fun ThumbnailBadge(
+    badge: SimilarThumbnailBadge,
+    variant: SimilarThumbnailVariant,
+    modifier: Modifier = Modifier,
+) {
     // BestRecommend always shows an icon; FileSize shows one only when its icon value maps to a
     // drawable.
     val icon: DrawableResource? = when (badge) {
@@ -175,7 +244,7 @@
     )
     // spacedBy adds the 2dp gap only between children, so a text-only badge has no leading gap.
     Row(
-        modifier = modifier.height(16.dp),
+        modifier = modifier.height(variant.badgeHeight),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -183,7 +252,7 @@
             Image(
                 painter = painterResource(it),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(variant.badgeHeight),
                 colorFilter = if (badge is SimilarThumbnailBadge.FileSize) {
                     // File-size icons are tinted white to match the label; the recommend icon
                     // keeps its own colors.
@@ -196,8 +265,12 @@
         Text(
             text = text,
             color = AppColors.white,
-            fontSize = 12.sp,
+            fontSize = variant.badgeFontSize,
             fontWeight = FontWeight.Medium,
+            // Clip and Int.MAX_VALUE are the defaults of Text. The ellipsis is kept to the
+            // single-line case, because it can also take effect through the fixed row height.
+            overflow = if (variant.badgeSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (variant.badgeSingleLine) 1 else Int.MAX_VALUE,
             style = TextStyle(shadow = shadow),
         )
     }
